The provider tests repeat the same plumbing in many places. The database file is opened by its name and mode in two spots. The content URI text is built by hand from the authority in four spots. The descending and ascending title sort is spelled out four times. Each observer is created and then registered in two separate lines. Any change to the file name, the URI scheme or the sort has to be made everywhere. Please gather each of these into one place, with every test checking exactly what it checks today.

The test class drives the example provider end to end. Much of it repeats the same setup expressions. None of the repetition is wrong today, but each copy is a place where a later change can drift.

The clearest case is the database handle. The count helper opens "nixlibrary.db" through RuntimeEnvironment.getApplication().openOrCreateDatabase with mode 0 and a null factory. The deprecated-table test writes that same line again to create OldNote by hand. The two lines are identical character for character. If the provider's file name ever changes, one copy could be updated and the other missed. The deprecated test would then create OldNote in a different file. Its assertEquals(1, count("table", "OldNote")) would fail before the provider even ran, and the reason would not be obvious. I want a single private open() that returns the handle. Both count and the deprecated test will call it. The remark about mode 0 being the private mode moves to open()'s javadoc. Count's own javadoc keeps only what is still true of it: it closes the handle in finally even if the query throws.

The same test also restarts the provider by repeating Robolectric.setupContentProvider(NoteProvider.class, NoteProvider.AUTHORITY). That is exactly the body of start(), the @Before method. Calling start() there says what the test means, "start the provider again", and it keeps one definition of how the provider is set up. The comment in that test already speaks of starting the provider again, so it stays true. Robolectric is still imported for start() itself, and RuntimeEnvironment is still used inside open(), so no import becomes unused.

The second repetition is the content URI text. The first test compares against "content://" + NoteProvider.AUTHORITY + "/Note", then the same prefix plus "/Note/7", then plus "/NoteView". The unknown-URI test builds "content://" + NoteProvider.AUTHORITY + "/Nothing" and parses it. I plan a uriOf(String name) that returns the text, not a Uri. The first test compares strings against getUri().toString() and addLastSegment(7).toString(), so text fits there directly. The unknown-URI test wraps the result in Uri.parse as it does now. A helper that returned a Uri would force toString() calls on both sides of every assertion in the first test. That adds noise without making anything clearer.

Take the row URI for id 7 as an example. The expected text is "content://" + AUTHORITY + "/Note/7" today. With the helper it is uriOf("Note/7"). The helper concatenates "content://", the authority, "/" and "Note/7", which gives exactly the same string, so the comparison with addLastSegment(7).toString() is unchanged. For the refused URI, uriOf("Nothing") yields the same text the inline concatenation did. The message check for "Nothing" is therefore untouched.

The third repetition is the sort. new Sort(new Note().title, false) appears twice in the reading test. new Sort(new Note().title, true) appears once there and once in the update test. The tests themselves fix the meaning of the boolean. With false, the first match for body "1" is c and the list starts c, b. With true, the update test's comment states that the list holds a, b and c at indexes 0, 1 and 2. So true is ascending. I want byTitle(boolean ascending) to name the argument, so a reader does not have to infer the direction from the expected results. I keep the boolean rather than making two helpers, such as one for ascending and one for descending. The Sort constructor takes a boolean, and one thin wrapper mirrors it without inventing vocabulary the library lacks.

The fourth repetition is in the observer test. Three Heard objects are created on three lines. Each is then registered on a separate line with NixProvider.getContentResolver().registerContentObserver(uri, false, heard). The object and the URI it listens to sit far apart, and the false for descendants is repeated three times. A static listen(Uri) placed right after the Heard class will create a Heard and register it with descendants off. Each observer then becomes one line that names its URI. The comment about descendants being off moves into the helper's javadoc, and a shorter form stays in the test so the reader still learns why each observer hears only its exact URI.

The same test asserts Arrays.asList(Note.TABLE.getUri(), Note.TABLE.getUri(), Note.TABLE.getUri()) for the table, and the same three-fold list for the view URI. Collections.nCopies(3, uri) states "this URI, three times" directly and matches the "three writes" comment above it. This needs an import of java.util.Collections. Arrays stays imported, because other tests still use Arrays.asList. The equality still holds. nCopies returns an AbstractList whose equals compares element by element with any List, and the actual side is the ArrayList inside Heard. So the assertion passes and fails in exactly the same cases as before. Three notifications on the table URI pass. Two, or a fourth, still fail. The joined-view check stays as a size check of 3. I leave its strength exactly as it is, since the task is consolidation and not a change in what is asserted.

I also consider folding the two try/fail/catch blocks in the unknown-URI test, and the one in the update test, into a helper. I reject it for now. A helper that takes the action to run would need either lambdas or an anonymous class per call. The file uses neither, and the update test's block catches a different exception type from the other two. The first block additionally inspects the message. A shared helper would hide those differences rather than remove duplication.

Now the edge cases. Visibility matters, because note() is package-level and another test in the package calls NixProviderTest.note("body", "x").insert(). That call must keep working, so note() stays static with the same signature. The new helpers are private and static, like count and bodyOf, so nothing outside can start relying on them. open() does not close the handle it returns. Count keeps its try/finally, and the deprecated test keeps its explicit db.close() before restarting the provider. Closing there still matters, so that the provider's own open of the file starts from a settled state.

Ordering also stays the same. In the deprecated test, the table is created, the handle is closed, OldNote is counted, the provider is restarted, and then the counts follow, in the same order as now. start() has no other side effects beyond the one call it wraps, so calling it mid-test is exactly the old line.

The descending list check needs one look. getList(byTitle(false), "body = ?", "1") must still give c at index 0 and b at index 1. byTitle(false) builds new Sort(new Note().title, false), which is the object built inline now. So the list is the same, and so is the cursor built from byTitle(true), where position 1 is still b.

As for what the tests pin down afterwards, every assertion keeps its expected value and its actual expression. Only the way the expected values and fixtures are spelled changes. If a later change renamed the file or the authority format, one helper would change and every test would follow it. The first test would still compare the helper's text with what the table and view report, so a mismatch between the two would still surface there.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +60,32 @@
     }
 
     /**
-     * Opens the provider's file by its name with mode 0, the private mode, and closes the handle
-     * in finally even if the query throws.
+     * Opens the provider's file by its name with mode 0, the private mode. The caller closes the
+     * handle.
+     */
+    private static SQLiteDatabase open() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("nixlibrary.db", 0, null);
+    }
+
+    /**
+     * The content URI, as text, of a table, view or row path of the example provider.
+     */
+    private static String uriOf(String name) {
+        return "content://" + NoteProvider.AUTHORITY + "/" + name;
+    }
+
+    /**
+     * Sorts notes by title, ascending when asked and descending otherwise.
+     */
+    private static Sort byTitle(boolean ascending) {
+        return new Sort(new Note().title, ascending);
+    }
+
+    /**
+     * Closes the handle in finally even if the query throws.
      */
     private static long count(String type, String name) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("nixlibrary.db", 0, null);
+        SQLiteDatabase db = open();
         try {
             // Returns 1 when an object of that type and name exists, and 0 when none does.
             return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
@@ -80,21 +102,21 @@
         assertEquals(1, count("index", "Notetitle"));
         assertEquals(1, count("view", "NoteView"));
         assertEquals(1, count("view", "NoteWithReply"));
-        assertEquals("content://" + NoteProvider.AUTHORITY + "/Note", Note.TABLE.getUri().toString());
+        assertEquals(uriOf("Note"), Note.TABLE.getUri().toString());
         // addLastSegment turns the table URI into the row URI for id 7.
-        assertEquals("content://" + NoteProvider.AUTHORITY + "/Note/7", Note.TABLE.addLastSegment(7).toString());
-        assertEquals("content://" + NoteProvider.AUTHORITY + "/NoteView", NoteView.VIEW.getUri().toString());
+        assertEquals(uriOf("Note/7"), Note.TABLE.addLastSegment(7).toString());
+        assertEquals(uriOf("NoteView"), NoteView.VIEW.getUri().toString());
     }
 
     @Test
     public void deprecatedTableIsDroppedAtStart() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("nixlibrary.db", 0, null);
+        SQLiteDatabase db = open();
         // OldNote is created by hand; starting the provider again drops it as deprecated and keeps
         // Note.
         db.execSQL("CREATE TABLE OldNote (_id INTEGER PRIMARY KEY, title TEXT)");
         db.close();
         assertEquals(1, count("table", "OldNote"));
-        Robolectric.setupContentProvider(NoteProvider.class, NoteProvider.AUTHORITY);
+        start();
         assertEquals(0, count("table", "OldNote"));
         assertEquals(1, count("table", "Note"));
     }
@@ -125,18 +147,18 @@
         // With no Sort, b is the first row whose body is "1" in insertion order; the descending
         // sort below picks c instead.
         assertEquals("b", new Note().get("body = ?", "1").title.get());
-        assertEquals("c", new Note().get(new Sort(new Note().title, false), "body = ?", "1").title.get());
+        assertEquals("c", new Note().get(byTitle(false), "body = ?", "1").title.get());
         assertEquals("a", new Note().get(new String[]{"_id", "title", "body"}, "body = ?", "2").title.get());
         // When no row matches, the read returns null rather than an empty bean.
         assertNull(new Note().get("title = ?", "none"));
 
-        List<Note> list = new Note().getList(new Sort(new Note().title, false), "body = ?", "1");
+        List<Note> list = new Note().getList(byTitle(false), "body = ?", "1");
         assertEquals(2, list.size());
         assertEquals("c", list.get(0).title.get());
         assertEquals("b", list.get(1).title.get());
         assertEquals(3, new Note().getList().size());
 
-        Cursor cursor = Note.TABLE.getCursor(new Sort(new Note().title, true), null);
+        Cursor cursor = Note.TABLE.getCursor(byTitle(true), null);
         // getList(cursor) turns every row of the cursor into a bean.
         assertEquals(3, new Note().getList(cursor).size());
         cursor.moveToPosition(1);
@@ -163,7 +185,7 @@
     public void updatesBeansTableAndColumn() {
         NixTableBean.insert(note("a", "0"), note("b", "0"), note("c", "0"));
         // Sorted by title, so the list holds a, b and c at indexes 0, 1 and 2.
-        List<Note> list = new Note().getList(new Sort(new Note().title, true), null);
+        List<Note> list = new Note().getList(byTitle(true), null);
 
         Note a = list.get(0);
         a.body.set("bean");
@@ -235,7 +257,7 @@
     @Test
     public void unknownUriIsRefused() {
         // The name is unknown, so getName throws, and its message holds the URI.
-        Uri unknown = Uri.parse("content://" + NoteProvider.AUTHORITY + "/Nothing");
+        Uri unknown = Uri.parse(uriOf("Nothing"));
         try {
             NixProvider.getContentResolver().query(unknown, null, null, null, null);
             fail();
@@ -267,23 +289,29 @@
         }
     }
 
+    /**
+     * Registers a new Heard on the exact URI, with descendants off, and returns it.
+     */
+    private static Heard listen(Uri uri) {
+        Heard heard = new Heard();
+        NixProvider.getContentResolver().registerContentObserver(uri, false, heard);
+        return heard;
+    }
+
     @Test
     public void observersOfTableAndItsViewsHearEachWrite() {
-        Heard table = new Heard();
-        Heard view = new Heard();
-        Heard joined = new Heard();
-        // With descendants off, each observer hears only its exact URI.
-        NixProvider.getContentResolver().registerContentObserver(Note.TABLE.getUri(), false, table);
-        NixProvider.getContentResolver().registerContentObserver(NoteView.VIEW.getUri(), false, view);
-        NixProvider.getContentResolver().registerContentObserver(NoteWithReply.VIEW.getUri(), false, joined);
+        // Each observer listens with descendants off, so it hears only its exact URI.
+        Heard table = listen(Note.TABLE.getUri());
+        Heard view = listen(NoteView.VIEW.getUri());
+        Heard joined = listen(NoteWithReply.VIEW.getUri());
 
         // Insert, update and delete are three writes; each one notifies the table and both views
         // built on it.
         note("a", null).insert();
         Note.TABLE.updateAll(body("x"));
         Note.TABLE.deleteAll();
-        assertEquals(Arrays.asList(Note.TABLE.getUri(), Note.TABLE.getUri(), Note.TABLE.getUri()), table.uris);
-        assertEquals(Arrays.asList(NoteView.VIEW.getUri(), NoteView.VIEW.getUri(), NoteView.VIEW.getUri()), view.uris);
+        assertEquals(Collections.nCopies(3, Note.TABLE.getUri()), table.uris);
+        assertEquals(Collections.nCopies(3, NoteView.VIEW.getUri()), view.uris);
         assertEquals(3, joined.uris.size());
     }
 }
